When the daily report export fails partway through writing, the CSV writer is left open and a truncated report stays on external storage under the day's file name. Only a toast is shown and the cause is lost. A failed export should release the file, leave no half-written report behind, and record why it failed.

Both export paths open a CSVWriter over a FileWriter on the day's file in the external storage root. They write every row of csventries, close the writer and start the chooser. If an IOException hits, the catch blocks only show the toast_report_notwritten toast. The exception object is dropped, so nothing says which path failed or why. If the failure happens after the FileWriter opened the file, for example in writeNext or close, the file has already been truncated. It now holds only part of the rows and the writer is never closed. That partial DailySalesReport_5March plus year plus .csv sits in the storage root looking like a real report, and it could be attached by hand later.

I want one private helper that both catch blocks call. The two paths already duplicate the write-and-share sequence, and cleanup should not drift between them. The helper logs the exception with the file path. It closes the writer and ignores a second IOException, since there is nothing more to do with it. Then it deletes the file, and logs a warning if the delete fails. I am not switching to try-with-resources or a finally block. CSVWriter's own close behaviour is probably not AutoCloseable-friendly here, and the success path must stay exactly as it is because tests read the sent CSV.

The key edge case is the menu path failing in the FileWriter constructor. There write is still null and the file was never truncated, so deleting it could throw away a good earlier report from the same day. The helper therefore only logs when write is null and does not touch the file. sendThroughMail already returns early when opening fails, so its write is never null when the helper runs. Closing twice after a failed close is harmless for a FileWriter-backed writer. The toast text, the activity staying open after a failure, and the break in the menu path stay unchanged.

For example, if writeNext throws midway on the third of five meeting rows, today the user gets the toast, and a file with the header rows and two meeting rows remains with an open handle. With the helper, the same toast appears, the error is logged with the path, the writer is closed and the file is gone. A test should force a write failure and check that no file exists afterwards. It should also check that an open failure leaves an existing file in place.

@@ -324,6 +324,7 @@
 				break;
 
 			} catch (IOException e) {
+				discardPartialReport(write, filePath, e);
 				Toast.makeText(this, R.string.toast_report_notwritten, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -387,7 +388,25 @@
 			finish();
 
 		} catch (IOException e) {
+			discardPartialReport(write, filePath, e);
 			Toast.makeText(this, R.string.toast_report_notwritten, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Logs a failed export and, when the file was already opened (and so truncated), closes the
+	 * writer and deletes the incomplete report so it is not left in the storage root. When the
+	 * file could not be opened, any earlier report under that name is kept.
+	 */
+	private void discardPartialReport(CSVWriter write, String filePath, IOException e) {
+		Log.e("DailyReportActivity", "Report not written to " + filePath, e);
+		if (write == null)
+			return;
+		try {
+			write.close();
+		} catch (IOException ignored) {
+		}
+		if (!new File(filePath).delete())
+			Log.w("DailyReportActivity", "Partial report not deleted: " + filePath);
+	}
 }
